The bookshelf announcement bar always shows the icon of the first notice, even while the text rotates through the other notices. Each notice has its own icon, so users see, for example, the second notice's text next to the first notice's picture. The icon should change together with the text, every time the bar moves on. A bar with only one notice should sit still instead of animating the same line over and over. Rotation must still pause and resume through the existing `updateFlipping()` and `stopFlipping()` calls, and must stop when the view leaves the window.

Today `setAnnouncements` copies the incoming list, builds one text item per notice inside `mBookShelfViewflipper`, and hands rotation to the flipper's own timer with `startFlipping()`. The icon is loaded exactly once, from `announcements.get(0).getIcon()`, before the items are built. Nothing updates `mBookShelfAnnouncementIv` after that. Every `NoticeBean` has an icon, but only the first one ever appears.

Take three notices A, B and C with icons a, b and c. Under the present code the bar shows A/a, then B/a, then C/a, then A/a again. Under the new code it should show A/a, B/b, C/c, then A/a. The text and the icon need to move together.

The root of the problem is that `ViewFlipper` advances on its own timer and tells the outside nothing when it does. It has no flip listener. The only hook is an animation listener on the in-animation, and that depends on the layout setting an in-animation at all. I don't want the icon to stop working because someone removes an animation from the layout. Polling `getDisplayedChild()` on a second timer is also a poor fit, because it would drift out of step with the flipper's timer.

So I am taking the timer away from the flipper and running it in this view. A `Runnable` calls `showNext()`, reads `getDisplayedChild()` and loads the icon of the notice at that index. It then posts itself again. The icon therefore changes in the same step as the text, and the flipper's animations, whatever the layout sets, still play because `showNext()` goes through the normal path. `this.announcements` is filled in the same order the children are added, so child index and list index line up.

The Runnable reposts itself, so it has to be an anonymous class rather than a lambda. A lambda cannot refer to itself with `this`. The rest of the file uses a lambda, but this one place needs the older form.

The interval becomes a constant in this class, set to 3000 ms. That is the platform's default flip interval, so a layout that relies on the default keeps its pace. If the layout sets its own `flipInterval`, that value no longer applies. This should be checked against the layout and, if needed, the constant adjusted to match. I accept that the interval now lives in code, because there is no reliable public getter for the flipper's interval on older API levels.

The flipper must not run its own timer alongside mine. `startFlipping()` is no longer called anywhere. `initView` also sets `setAutoStart(false)`, so a layout attribute cannot restart the flipper's timer when it attaches to the window. The private stop helper also calls `mBookShelfViewflipper.stopFlipping()`, which does no harm if the flipper is not flipping and covers any earlier state.

Single notices are the second gap. With one child, the flipper's `showNext()` wraps back to child 0. The platform's `showOnly` starts the in-animation on the shown child when animating, so a one-item bar probably replays its entrance animation on every tick. The new start helper sets the running flag only when `announcements.size() > 1` and posts nothing otherwise. The Runnable itself also bails out when `getChildCount() <= 1`. For a list with one notice N and icon n, the bar now shows N/n once and stays still, where before it re-showed N every interval.

`updateFlipping()` gets the same rule. It used to start flipping whenever the list was non-empty. It now starts the timer for more than one notice and stops it otherwise. `stopFlipping()` keeps its public name and meaning and routes to the private stop helper, which clears the flag, removes the pending callback and stops the flipper. The header view calls `setAnnouncements(notice)`, `updateFlipping()` and `stopFlipping()`, and all three keep their signatures. The header presumably calls the last two around its host's resume and pause, and those calls still pause and resume rotation.

Owning the timer also means owning its lifecycle, which `ViewFlipper` used to handle for itself on attach and detach. A pending `postDelayed` holds the view and its context. If it fired after the host went away, `Glide.with(getContext())` could be asked to load into a destroyed activity. So `onDetachedFromWindow` removes the callback. `onAttachedToWindow` reposts it only if the running flag is still set, so a bar that was stopped on purpose stays stopped after reattaching. The flag is left untouched on detach for that reason. Detaching pauses the timer but does not count as a stop request.

`setAnnouncements` keeps its flow. The empty-list branch hides the bar and returns. The equal-list branch shows the bar and returns without touching the timer, exactly as before, where it also did not restart flipping. For a new list, the old `stopFlipping()` before `removeAllViews()` becomes the stop helper. The one-off Glide load of index 0 becomes a call to the new icon helper with position 0, because `removeAllViews()` on the flipper resets the displayed child to 0 and the first added child is what shows. The final `startFlipping()` becomes the start helper, which removes any pending callback before posting. Calling it twice therefore never leaves two timers running.

The icon helper checks its position against `announcements.size()` before calling `get`. It returns quietly for an index out of range, which could only happen if the children and the list disagreed. I am not adding a fallback to the first icon for notices without one. That would need assumptions about the icon's type that I don't want to make here, and Glide already handles a null model by clearing the target.

A test should pin these things down. With three notices, after one tick the displayed child is 1 and the icon request is for the second notice's icon. After three ticks both wrap back to index 0. With one notice, nothing is posted and the displayed child stays 0. `stopFlipping()` followed by detach and reattach must not resume rotation. `updateFlipping()` after `stopFlipping()` with two or more notices must resume it. Replacing the list while running must leave exactly one pending callback, with the icon reset to the new first notice.

@@ -37,6 +37,25 @@
     @BindView(R.id.book_shelf_announcement_ll)
     LinearLayout mBookShelfAnnouncementLl;
 
+    /**
+     * 公告轮播间隔(毫秒)
+     */
+    private static final long FLIP_INTERVAL_MS = 3000;
+
+    private boolean mFlipping;
+
+    private final Runnable mFlipRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mFlipping || mBookShelfViewflipper.getChildCount() <= 1) {
+                return;
+            }
+            mBookShelfViewflipper.showNext();
+            showIconFor(mBookShelfViewflipper.getDisplayedChild());
+            postDelayed(this, FLIP_INTERVAL_MS);
+        }
+    };
+
     public AnnouncementView(Context context) {
         this(context, null);
     }
@@ -53,6 +72,7 @@
     private void initView() {
         inflate(getContext(), R.layout.widget_shlef_announcement, this);
         ButterKnife.bind(this);
+        mBookShelfViewflipper.setAutoStart(false);
     }
 
     public void setAnnouncements(
@@ -72,11 +92,9 @@
         this.announcements.addAll(announcements);
 
         //加载图片
-        Glide.with(getContext())
-                .load(announcements.get(0).getIcon())
-                .into(mBookShelfAnnouncementIv);
+        showIconFor(0);
 
-        mBookShelfViewflipper.stopFlipping();
+        stopAutoFlip();
         mBookShelfViewflipper.removeAllViews();
         for (final BookShelfWelfareBean.NoticeBean announcement : this.announcements) {
             LinearLayout view = (LinearLayout) View
@@ -90,7 +108,33 @@
         }
 
         mBookShelfAnnouncementLl.setVisibility(VISIBLE);
-        mBookShelfViewflipper.startFlipping();
+        startAutoFlip();
+    }
+
+    /**
+     * 显示当前公告对应的图标
+     */
+    private void showIconFor(int position) {
+        if (position < 0 || position >= announcements.size()) {
+            return;
+        }
+        Glide.with(getContext())
+                .load(announcements.get(position).getIcon())
+                .into(mBookShelfAnnouncementIv);
+    }
+
+    private void startAutoFlip() {
+        removeCallbacks(mFlipRunnable);
+        mFlipping = announcements.size() > 1;
+        if (mFlipping) {
+            postDelayed(mFlipRunnable, FLIP_INTERVAL_MS);
+        }
+    }
+
+    private void stopAutoFlip() {
+        mFlipping = false;
+        removeCallbacks(mFlipRunnable);
+        mBookShelfViewflipper.stopFlipping();
     }
 
     private void handleItemClick(BookShelfWelfareBean.NoticeBean announcement, View view) {
@@ -116,14 +160,29 @@
      * 刷新公告状态
      */
     public void updateFlipping() {
-        if (announcements != null && announcements.size() > 0) {
-            mBookShelfViewflipper.startFlipping();
+        if (announcements != null && announcements.size() > 1) {
+            startAutoFlip();
         } else {
-            mBookShelfViewflipper.stopFlipping();
+            stopAutoFlip();
         }
     }
 
     public void stopFlipping() {
-        mBookShelfViewflipper.stopFlipping();
+        stopAutoFlip();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mFlipping) {
+            removeCallbacks(mFlipRunnable);
+            postDelayed(mFlipRunnable, FLIP_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mFlipRunnable);
+        super.onDetachedFromWindow();
     }
 }
